When downloads go to the private cache, the apk file is named only by version code. Two different apps with the same version code therefore share one cache file, and one download can overwrite or be mistaken for the other. Cached apks should be as distinct per app as the ones saved to the downloads folder, while downloads-folder names stay exactly as they are.

The constructor that takes a scope and a ModelAppDetail picks the target apk file before it builds the TransferState. In the cache branch the file is `S2.b_2.J(cacheDir, versionCode + ".apk")`. In the downloads branch it is the downloads subfolder joined with `app.name + "-" + versionCode + ".apk"`. The comment above the cache line even spells out the difference. Version codes are chosen per app and are not unique across apps, so the cache name carries too little information. If app "Foo" and app "Bar" both have versionCode 42, both downloads target cacheDir/42.apk today. Whichever finishes second overwrites the first. Install-on-finish then installs whatever bytes are in that file, which is probably the wrong app if two downloads overlap or an old file is still there. With the fix they target cacheDir/Foo-42.apk and cacheDir/Bar-42.apk. In the downloads branch, Foo version 42 still gives Foo-42.apk inside the subfolder, exactly as before.

The cache name should follow the pattern the downloads branch already uses rather than a new scheme. The name plus version code is already trusted as a file name there, so reusing it adds no new assumptions about what `app.name` may contain. It also keeps the two storage settings from disagreeing about which file belongs to which app. I compute the name once, before the storage check, and both branches join it to their own folder. That way the two branches cannot drift apart again. The downloads branch stays the same in effect, because the hoisted string is the exact expression it builds today.

I considered other identifiers, such as something from the uploader or a hash. But I know for certain that `name` and `versionCode` are available on the detail model in this code. A stranger scheme would also make the cache file harder to recognise. I also keep the folder logic untouched: the cache directory is still used as is, and the downloads subfolder is still created with `mkdirs()`, before the file is joined to it.

One visible consequence is that apks cached under the old bare-number names are no longer looked up. They stay in the cache directory until the system or the app clears it. This is only a download location on the device, not saved settings or anything a server reads, so nothing breaks. The stale comment that describes the cache naming as version-code-only has to be rewritten to match the new behaviour. The title, completion text and callbacks passed to TransferState do not change, and getApp still returns the same `holder`.

A test should build two hosts with the cache setting on, for apps that differ in name but share a versionCode, and check that their TransferState files differ and end in name-versionCode.apk. A second case with the setting off should confirm that the downloads-folder path is byte-for-byte what it was. Re-downloading the same app and version still targets the same file as before, and that is intended.

@@ -118,14 +118,17 @@
         Intrinsics.checkNotNullParameter(app, "app");
         int versionCode = app.versionCode;
         holder = app;
+        // Both folders use the same name-versionCode.apk pattern, so two apps that share a
+        // version code never write to the same file.
+        String fileName = app.name + "-" + versionCode + ".apk";
         File file;
         // Either the private cache or the public downloads folder, depending on the storage setting
         if (AppSettings.getUseCacheDir()) {
             File cacheDir = DisplayInfo.application.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-            // Cache files are named by version code alone, so version 42 gives 42.apk. The
-            // downloads branch also prefixes the app name, giving name-42.apk.
-            file = S2.b_2.J(cacheDir, versionCode + ".apk");
+            // Cache files are named like the downloads branch, so version 42 gives name-42.apk
+            // rather than a bare 42.apk shared by every app with that version code.
+            file = S2.b_2.J(cacheDir, fileName);
         } else {
             File externalFilesDir = DisplayInfo.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // Throws when the external downloads folder is unavailable, so in that case no
@@ -136,7 +139,7 @@
             File downloadDir = S2.b_2.J(externalFilesDir, "MomoiMarket");
             // Creates the folder if it is absent. An existing folder is left as it is.
             downloadDir.mkdirs();
-            file = S2.b_2.J(downloadDir, app.name + "-" + versionCode + ".apk");
+            file = S2.b_2.J(downloadDir, fileName);
         }
         String title = r.u_2.n(" \u4e0b\u8f7d (", ComposeUtils.Companion.formatFileSize(app.downloadSize), ") ");
         T3.DownloadBody onStart = new T3.DownloadBody(this, null);
